The previous hall-of-fame list decides how many columns to show in two separate places, once when its view is set up and once when the device configuration changes. Each place spells out the same landscape-tablet condition. The page size is also written twice as a bare number, with only a comment warning that the two must agree. A change to one copy could easily miss the other, leaving the grid or the paging inconsistent. Please make each of these decisions live in a single place, with no change to what the user sees or to how the list loads.

The column rule is simple: two columns when the orientation is landscape and Utility.isTablet() is true, one column in every other case. The trouble is that the rule is written out in full twice. onViewCreated tests the configuration taken from the context's resources and calls setNumColumns in both branches. onConfigurationChanged tests newConfig with the same condition and then repeats a comparison against getNumColumns in each branch. Nothing ties the two conditions together, so a new breakpoint added to one would give a grid that looks right when opened and wrong after a rotation, or the reverse.

The page size has the same weakness in a smaller form. The number 12 goes to HallOfFameController.createListController and again to setPagingCount, and the comment above says the two values must stay equal. A comment that asks the next person to keep two literals in step is a sign that there should be one value. If they drifted apart, the base fragment would probably misjudge when another page is due, though that depends on its paging code, which I would have to check before claiming more.

For the columns I want one small function that takes a Configuration and returns the count. Taking the configuration as a parameter matters, because the two callers get it from different sources: setup reads it from the resources, while the callback is handed the new one. Reading the resources in both places would shorten the callback, but it would make the result depend on the resources already reflecting the new configuration when the callback runs. Passing newConfig through keeps the callback working from exactly the object it works from now.

The tempting further step is to have the helper apply the count as well, so both methods become a single call. I decide against it because the two places are not quite the same. Setup calls setNumColumns unconditionally, whereas the callback calls it only when the current count differs. Putting the comparison into setup would skip the call whenever the layout manager already reports the right number, and setNumColumns may do more than store a value. That is safe only after reading the layout manager, and the tidying does not need it. So the helper only computes, and each caller keeps its own way of applying the result.

Take a tablet in landscape. At setup the present condition is true and setNumColumns receives 2; with the helper the same configuration yields COL_TWO, so it still receives 2. Rotate it to portrait: today the else branch sees 2 against COL_ONE and sets 1. Afterwards the helper returns 1, the single comparison finds 2 != 1, and 1 is set. A phone in landscape fails the tablet test both before and after, so it gets 1, and if the count is already 1 the callback leaves the layout manager alone.

The condition keeps its order, orientation first and then the tablet check, so Utility.isTablet() is still consulted only in landscape. The helper can be private and static since it needs nothing from the instance, and I give it a name unlikely to clash with anything inherited. The page size becomes a private constant with the value 12, passed to the same two calls in the same order and still inside the null check on mController, so a surviving controller is kept as before.

Two comments need care. The remark that the column rule matches the adapter's firstLine rule belongs with the rule itself, so it moves to the helper, where anyone altering the condition will meet it. That adapter rule remains a separate copy, and unifying it would reach beyond this class. The remark about the two equal page sizes moves to the constant and becomes an explanation of why it is shared. HOF_ID, which the adapter uses as an intent extra key, is not involved.

A test should pin the column count for landscape and portrait, each with the tablet check true and false, expecting 2 only for the landscape tablet. It should also confirm that a configuration change to an equal count makes no setNumColumns call, that a change to a different count makes exactly one, and that setup always makes the call. For paging, it is enough to check that the controller and setPagingCount both receive 12.

@@ -39,6 +39,9 @@
 	private static final int COL_TWO = 2;
 	private static final int COL_ONE = 1;
 
+	// The controller's page size and the fragment's paging count must be equal, so both use this.
+	private static final int PAGE_SIZE = 12;
+
 	private PreviousHallOfFameListAdapter mAdapter;
 
 	@Override
@@ -51,21 +54,14 @@
 		// ExGridLayoutManager.
 		mLayoutManager = (ExGridLayoutManager) mRecyclerView.getLayoutManager();
 		mLayoutManager.setFragment(this);
-		// This column rule matches the adapter's firstLine rule, which decides how many items get
-		// top padding.
-		if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && Utility.isTablet()){
-			mLayoutManager.setNumColumns(COL_TWO);
-		} else {
-			mLayoutManager.setNumColumns(COL_ONE);
-		}
+		mLayoutManager.setNumColumns(columnCountFor(getContext().getResources().getConfiguration()));
 
 		// This guard keeps the existing controller and its loaded pages when the view is recreated
-		// while the fragment instance survives. The page size of 12 is given both to the
-		// controller and to setPagingCount, so the two values must stay equal.
+		// while the fragment instance survives.
 		if (mController == null) {
-			mController = HallOfFameController.createListController(getActivity(), 12);
+			mController = HallOfFameController.createListController(getActivity(), PAGE_SIZE);
 			setController(mController);
-			setPagingCount(12);
+			setPagingCount(PAGE_SIZE);
 		}
 
 		if (mAdapter == null) {
@@ -76,6 +72,17 @@
 		setAdapter(mAdapter);
 		// A reused adapter already holds data, so it is told to redraw into the new view.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns two columns for a tablet in landscape and one otherwise. This column rule matches the
+	 * adapter's firstLine rule, which decides how many items get top padding.
+	 */
+	private static int columnCountFor(Configuration config) {
+		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE && Utility.isTablet()){
+			return COL_TWO;
+		}
+		return COL_ONE;
 	}
 
 	@Override
@@ -116,15 +123,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		final int columnCount = columnCountFor(newConfig);
 		// The count is changed only when it differs from the current one.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && Utility.isTablet()){
-			if(mLayoutManager.getNumColumns() != COL_TWO){
-				mLayoutManager.setNumColumns(COL_TWO);
-			}
-		} else {
-			if(mLayoutManager.getNumColumns() != COL_ONE){
-				mLayoutManager.setNumColumns(COL_ONE);
-			}
+		if(mLayoutManager.getNumColumns() != columnCount){
+			mLayoutManager.setNumColumns(columnCount);
 		}
 	}
 
